On the options screen, the code that picks the on or off label for music, sound and vibration, rescales it and centres it is written twice for every toggle: once for when the button is tapped and once for when the screen is shown. The copies can drift apart, and they already take the scale from different places. Each toggle's label should be decided in one place, so a tap and a fresh show always give the same label, size and position. A tap should use the current shared scale, as showing does. Nothing else should behave differently.

Each of the three toggles has a label with two regions, on and off. Whenever the label may have changed, three steps follow in order: set the region from the flag in appState, reapply the size scale, and recompute x from the new width. Those steps stand in the touched handler of musicButton, soundButton and vibrationButton, and again for all three buttons in onShown. That makes six copies of one short sequence, differing only in the button, the flag and the pair of regions.

The sequence is fragile because its order matters. The size has to be applied after the region, and x has to be worked out after the size, since the two regions may differ in width. A comment in the music handler explains this, but the sound and vibration handlers carry no such remark, and neither does the order in onShown. Anyone who adjusts one copy, say to change the alignment, has to find five others, and a missed one shows up only as a label that jumps when tapped or when the screen comes back.

There is already one difference between the copies. The handlers pass a scale variable that is captured from outside the touched method, so it is fixed when the listener is created. onShown reads sharedData.shared.scale afresh. If the shared scale never changes during the life of a screen, the two agree. If it does change, onShown sizes the label with the new value and the next tap puts it back to the old one. Whether that can happen depends on code that sets the shared scale, which I still have to check, but the mismatch is pointless either way.

I want one private method per toggle that brings its label in line with its flag, called from both the handler and onShown. The last two steps are identical for every button, so they go into a small method taking a TextureActor, which applies the scale and then centres it. That leaves updateMusicLabel, updateSoundLabel and updateVibrationLabel each holding only what is particular to them: the flag and the two regions.

A single generic method taking the button, the flag value and both regions would be shorter still. I prefer not to, because every call would then have to repeat the flag and the pair of regions, in the handler and in onShown, and that pairing is exactly what should be stated once. Calling onShown from the handlers is also wrong: it calls super.onShown, which belongs to the screen being shown and not to a tap, and it would refresh two labels that have not changed.

What is left in the handlers is the part that truly belongs to a tap. Music flips its flag, sets the player's enabled state and calls applyEnabled; sound and vibration flip their flags and pass the value to soundPlayer and hapticFeedback. The label update stays after those calls, as it is now, so it still reads the flag after it has been flipped. onShown still calls super.onShown first and then refreshes music, sound and vibration in that order.

For the shared method I take the scale from sharedData.shared.scale at the time of the call, as onShown does, not the captured value. The width has to be that of the content, not of anything belonging to the listener. The handlers write OptionsContent.this.getWidth() for that reason, while onShown writes plain getWidth(). Inside a private method of the content, plain getWidth() is the content's own width, so the qualified form is no longer needed and both paths use the same number.

Take a content 800 wide, a music on label that is 200 wide after scaling and an off label that is 240 wide. Tapping while music is on flips the flag, and the present handler sets the off region, scales it and puts x at 400 minus 120, which is 280. Showing the screen again with music off gives 280 as well. With the shared method both paths still give 280, and tapping back to on gives 300. The normal case is unchanged.

Now let the shared scale go from 1 to 0.5 after the listeners were created, with an off region 240 wide, and assume setSizeScale multiplies the region's size, as its name suggests. Today onShown with music off makes the label 120 wide at x 340, but tapping twice, to on and back to off, makes it 240 wide at x 280. With one method the label is 120 wide at x 340 both times. That is the only visible difference, and it arises only if the scale really changes.

A test should pin down that agreement: for each toggle, the region, width and x after a tap equal those after onShown with the same flag, in both states and with regions of unequal width. One case should change the shared scale between construction and tap. The constructor and prepare keep their signatures, so GameContent and MenuContent, which call prepare with the screen to return to, and the pool that constructs the screen are unaffected.

@@ -61,11 +61,7 @@
 				sharedData.shared.musicPlayer.setEnabled( sharedData.appState.isMusicEnabled() );
 				sharedData.shared.musicPlayer.applyEnabled();
 
-				musicButton.setRegion( sharedData.appState.isMusicEnabled()? sharedData.resources.menuMusicOnText: sharedData.resources.menuMusicOffText );
-				// The scale is reapplied after setRegion so the new label gets the same scaled
-				// size, and x is then recomputed from the new width.
-				musicButton.setSizeScale( scale );
-				musicButton.setX( OptionsContent.this.getWidth()/2f - musicButton.getWidth()/2f );
+				updateMusicLabel();
 			}
 		} );
 
@@ -90,9 +86,7 @@
 				sharedData.appState.setSfxEnabled( !sharedData.appState.isSfxEnabled() );
 				sharedData.shared.soundPlayer.setEnabled( sharedData.appState.isSfxEnabled() );
 
-				soundButton.setRegion( sharedData.appState.isSfxEnabled()? sharedData.resources.menuSoundsOnText: sharedData.resources.menuSoundsOffText );
-				soundButton.setSizeScale( scale );
-				soundButton.setX( OptionsContent.this.getWidth()/2f - soundButton.getWidth()/2f );
+				updateSoundLabel();
 			}
 		} );
 		
@@ -104,9 +98,7 @@
 				sharedData.appState.setVibrationEnabled( !sharedData.appState.isVibrationEnabled() );
 				sharedData.shared.hapticFeedback.setEnabled( sharedData.appState.isVibrationEnabled() );
 
-				vibrationButton.setRegion( sharedData.appState.isVibrationEnabled()? sharedData.resources.menuVibrationOnText: sharedData.resources.menuVibrationOffText );
-				vibrationButton.setSizeScale( scale );
-				vibrationButton.setX( OptionsContent.this.getWidth()/2f - vibrationButton.getWidth()/2f );
+				updateVibrationLabel();
 			}
 		} );
 		
@@ -125,6 +117,36 @@
 	public void prepare( Content previousContent )
 	{
 		this.previousContent = previousContent;
+	}
+
+	private void updateMusicLabel()
+	{
+		musicButton.setRegion( sharedData.appState.isMusicEnabled()? sharedData.resources.menuMusicOnText: sharedData.resources.menuMusicOffText );
+		scaleAndCentre( musicButton );
+	}
+
+	private void updateSoundLabel()
+	{
+		soundButton.setRegion( sharedData.appState.isSfxEnabled()? sharedData.resources.menuSoundsOnText: sharedData.resources.menuSoundsOffText );
+		scaleAndCentre( soundButton );
+	}
+
+	private void updateVibrationLabel()
+	{
+		vibrationButton.setRegion( sharedData.appState.isVibrationEnabled()? sharedData.resources.menuVibrationOnText: sharedData.resources.menuVibrationOffText );
+		scaleAndCentre( vibrationButton );
+	}
+
+	/**
+	 * Must be called after setRegion: the scale is reapplied to the new label, and x is then
+	 * recomputed from the new width.
+	 */
+	private void scaleAndCentre( TextureActor button )
+	{
+		button.setSizeScale( sharedData.shared.scale );
+		// getWidth here is this content's width, so the label is centred on the screen exactly as
+		// in onBuild.
+		button.setX( getWidth()/2f - button.getWidth()/2f );
 	}
 	
 	@Override
@@ -151,20 +173,11 @@
 	public void onShown()
 	{
 		super.onShown();
-		float scale = sharedData.shared.scale;
 		// The labels are refreshed and re-centred on each show because the settings may have changed
 		// since this pooled instance was last built.
-		musicButton.setRegion( sharedData.appState.isMusicEnabled()? sharedData.resources.menuMusicOnText: sharedData.resources.menuMusicOffText );
-		musicButton.setSizeScale( scale );
-		// getWidth here is this content's width, so the label is centred on the screen exactly as
-		// in onBuild.
-		musicButton.setX( getWidth()/2f - musicButton.getWidth()/2f );
-		soundButton.setRegion( sharedData.appState.isSfxEnabled()? sharedData.resources.menuSoundsOnText: sharedData.resources.menuSoundsOffText );
-		soundButton.setSizeScale( scale );
-		soundButton.setX( getWidth()/2f - soundButton.getWidth()/2f );
-		vibrationButton.setRegion( sharedData.appState.isVibrationEnabled()? sharedData.resources.menuVibrationOnText: sharedData.resources.menuVibrationOffText );
-		vibrationButton.setSizeScale( scale );
-		vibrationButton.setX( getWidth()/2f - vibrationButton.getWidth()/2f );
+		updateMusicLabel();
+		updateSoundLabel();
+		updateVibrationLabel();
 	}
 
     @Override
